Tests can move the reader forward a whole chapter with one shared helper, which another test class already uses. There is no matching helper for going back. The only backward check is a single left tap inside the first test. Add a reusable way to turn back to the previous chapter, and a test showing that going back keeps progress, the server's reading record and the shelf record correct.

Today `nextChapter` waits for the loader to open a chapter and reads `bookChapter.display_order` before any tap. It then right-taps once for every page from `mCurPagePos` through the last page, and waits until the following chapter is open. Nothing does the same in the other direction. The first test turns back with one left tap and then checks `mCurPagePos`. That works only because it starts on page 0. Another test class would have to copy that logic and get the tap count right itself. Progress reporting on a backward turn is not covered at all. The existing progress test covers only the chapter the reader opens on, and the shelf-record test covers only forward turns.

I'll add a public static `previousChapter` next to `nextChapter`, built the same way: the same `loader` lookup, the same `waitFor(loader::isChapterOpen)` guard, and the order read before tapping. The tap count mirrors the forward helper. A left tap on page p goes to p - 1, and a left tap on page 0 leaves the chapter. So from page `mCurPagePos` it takes `mCurPagePos + 1` left taps at 0.1, and the loop runs i from `mCurPagePos` down to 0. For example, with page 2 open the taps go 2 to 1, 1 to 0, and 0 to the chapter before, which is three taps. With page 0 open it is one tap, matching the single tap in the first test. The loop bound is read once at the start, so the page moving during the taps does not change the count. Sharing one generic turn helper with a direction flag would also be possible. I'll keep `nextChapter` untouched instead, so its callers keep exactly today's behaviour.

One edge case matters. On chapter 0 there is nothing before it, so the final wait for `order - 1` could never succeed. It would only fail after about ten seconds of polling. The helper therefore asserts `order > 0` up front with a message that names the reason, so a misuse fails at once.

The new test opens book 101 at chapter 1, which is well below the tenth chapter, so no red pocket dialog catches the taps. It then calls `previousChapter`. It checks that the reader stays in book 101 and lands on the last page, index `mPageList.size() - 1`, as the first test already shows for backward turns. Progress should read 1/30, because display order 0 plus one over 30 chapters is 1/30. The server's reading record for 101 should become chapter 0's id. I take that id from `TestServer.store().book(101).chapterId(0)` rather than hard-coding it, and compare it as a Long the same way the existing progress test compares 101010. The shelf copy in ObjectBox should record display order 0. Opening at chapter 1 already sets the record to chapter 1's id, so waiting for chapter 0's id proves that the backward turn itself reported progress.

Both the progress text and the reading record arrive asynchronously, so they go through `waitFor`. The ObjectBox check follows the forward test, which reads the stored book straight after the chapter opens.

@@ -177,6 +177,22 @@
         waitFor(() -> loader.isChapterOpen() && loader.bookChapter.display_order == order + 1);
     }
 
+    /** Left taps from the open page to the last page of the chapter before. */
+    public static void previousChapter(ReadActivity activity) throws Exception {
+        PageLoader loader = loader(activity);
+        waitFor(loader::isChapterOpen);
+        // Read before tapping, because the loader's chapter changes once the turn happens.
+        int order = loader.bookChapter.display_order;
+        // Chapter 0 has nothing before it, so the wait below could never succeed.
+        assertTrue("no chapter before chapter 0", order > 0);
+        // One tap per page from the current page down to page 0, and one more. For example, with
+        // page 2 open, three taps go 2 to 1, 1 to 0, and 0 to the chapter before.
+        for (int i = loader.mCurPagePos; i >= 0; i--) {
+            tap(activity, 0.1f);
+        }
+        waitFor(() -> loader.isChapterOpen() && loader.bookChapter.display_order == order - 1);
+    }
+
     /**
      * Joins every line of every page with nothing between them; the tests compare this with the
      * chapter text stripped of newlines.
@@ -372,4 +388,20 @@
         TextView progress = activity.findViewById(R.id.activity_read_progress);
         waitFor(() -> progress.getText().toString().equals("2/30"));
     }
+
+    @Test
+    public void previousChapterLandsOnItsLastPageAndReportsProgress() throws Exception {
+        ReadActivity activity = open(shelfBook(101, 1));
+        PageLoader loader = loader(activity);
+        previousChapter(activity);
+        assertEquals(101, loader.bookChapter.book_id);
+        // The turn back lands on the last page of chapter 0.
+        assertEquals(loader.mPageList.size() - 1, loader.mCurPagePos);
+        TextView progress = activity.findViewById(R.id.activity_read_progress);
+        waitFor(() -> progress.getText().toString().equals("1/30"));
+        // Opening at chapter 1 reported its id; the turn back reports chapter 0's instead.
+        long first = TestServer.store().book(101).chapterId(0);
+        waitFor(() -> Long.valueOf(first).equals(user.readingRecord.get(101)));
+        assertEquals(0, ObjectBoxUtils.getBook(101).current_chapter_displayOrder);
+    }
 }
